When the initial product load fails, whoever collects the selected product stays on that failure for as long as the collection lasts. Choosing another product does not help, because every later id is answered from the same failed load. A later selection should be able to recover once products can be loaded again. A load that succeeded should still not be repeated when the id changes.

The flow returned by `invoke` is built on `flowOf(Unit).map { getAllProductsAction() }`, so `getAllProductsAction` runs exactly once per collection. `combine` then pairs that one result with every value from `selectedProductIdListener.asFlow()`. This is right for a successful load, since a new id only needs another lookup in the same list. It is wrong for a failed load: `combine` remembers the `ApiFailure` just as faithfully, and each later id enters the `is ApiFailure` branch again. Only a new collection gets another chance to load.

I want the next selected id to trigger another load when the current result is a failure. Moving the load into the id stream, so that it runs for every id, would also recover, but it would give up the property the class comment promises for successful loads. A timed retry would need a delay and a limit that nothing here suggests, whereas an id change is a signal the flow already receives. Keeping `combine` also means that the load and the id stream still start side by side, as they do now.

The flow therefore needs a little state: the latest result, and whether it has already answered an id. I put both in a small private class, `ProductLoad`, and create it inside `map`. Each collection then gets its own instance, whereas variables declared directly in `invoke` would be shared by everyone collecting the same returned flow. The `isUsed` flag matters for the first id: without it, a failed initial load would be followed at once by a second load for that same id. The class is generic, so the result type of `getAllProductsAction` does not have to be spelled out.

Suppose the first load fails, the ids "a" and "b" arrive one after the other, and a second load would succeed. Today both ids meet the stored `ApiFailure`. With the new logic, "a" still gets the failure, because `isUsed` is false at that point. For "b" the flag is true and the result is an `ApiFailure`, so products are loaded again and "b" goes through the `when` with the fresh result. If the first load succeeds instead, the condition is false for both ids and `getAllProductsAction` runs once. A second failure stays eligible for another attempt, because `isUsed` remains true.

An empty but successful list is not a failure, so it is kept and not loaded again. A listener that repeats the same id after a failure also causes a new load, which I find acceptable. The value for an id that triggers a reload is only emitted once that load finishes. The constructor is unchanged, so the factory that creates `SelectedProductSource` as a `SelectedProductAction` needs no adjustment. Tests should count the calls to `getAllProductsAction`: one after a failure with a single id, two after a failure followed by another id, and one after a success with several ids. A further test should collect the same returned flow twice and check that the two collections do not share a result.

@@ -17,19 +17,35 @@
 import result.Result2.ApiSuccess
 
 /**
- * Combines one product load with the stream of selected ids, so each id change maps against the
- * same loaded list without fetching products again.
+ * Combines a product load with the stream of selected ids, so each id change maps against the
+ * same loaded list without fetching products again. Only a failed load is repeated, when the next
+ * selected id arrives, so that one failure does not decide every later result.
  */
 internal class SelectedProductSource(
     private val getAllProductsAction: GetAllProductsAction,
     private val selectedProductIdListener: SelectedProductIdListener,
 ) : SelectedProductAction {
+    /**
+     * The latest load result of one collection. [isUsed] tells whether a selected id has already
+     * been answered since the collection started.
+     */
+    private class ProductLoad<T>(var result: T) {
+        var isUsed = false
+    }
+
     override fun invoke(): Flow<Result2<ApiProduct, ActionOutcome>> {
-        // A single trigger loads all products once; the selected id is re-evaluated on every change.
-        return flowOf(Unit).map { getAllProductsAction() }.combine(
+        // A single trigger starts the initial load; the selected id is re-evaluated on every change.
+        // The state is created inside map, so every collection has its own.
+        return flowOf(Unit).map { ProductLoad(getAllProductsAction()) }.combine(
             selectedProductIdListener.asFlow(),
-        ) { allProductsResult, selectedProductId ->
-            when (allProductsResult) {
+        ) { load, selectedProductId ->
+            // A failed result answers one id only, and the next id loads again. A successful result
+            // is kept, even if its list is empty.
+            if (load.isUsed && load.result is ApiFailure) {
+                load.result = getAllProductsAction()
+            }
+            load.isUsed = true
+            when (val allProductsResult = load.result) {
                 is ApiFailure -> {
                     // The level check skips building the warning when WARN is not loggable.
                     if (Logger.isLoggable(LogLevel.WARN)) {
